DcaMeasurableList hands every item it receives straight to its adapter, even when the item holds nothing to show. A blank item, a badge with neither text nor icon, or a measurable row with neither name nor value is therefore passed on as if it were real content, and can take up empty space in the list. Leave such items, badges and rows out of what setup displays. A unit of measure alone does not count as content. Keep the order of everything else, leave the caller's objects unmodified, and pass fully populated lists and null through as today.

The present setup does one thing with its input: it calls listAdapter.submitList(items). Nothing between the caller and the adapter asks whether an item contains anything that a user can read. An ItemEntity whose texts are all null or blank counts as one list entry, exactly like an item with a name and several rows.

The same gap exists one level down. An item can carry a Badge and a list of MeasurableInformation rows, and both travel inside the item untouched. A Badge with a blank text and no badgeStartIcon is still a non-null badge, and a row with a null name and an empty value is still a row. Whatever draws them receives a real object and has to decide for itself what an empty one means.

This input is plausible. The product detail and product attribute mappers in this program build badges and MeasurableInformation rows for this list, and they probably copy fields from product data in which some values are missing. The documentation of value says that it holds the numbers without the unit of measure, so a missing number probably leaves a row with only a unit such as "g". That row tells the user nothing.

Take a list with two items as an example. The first has the name "Energy", a badge with text "" and no icon, and two rows: "Fat" with value "3" and unit "g", and a row with name null, value "" and unit "g". The second has the name "", and no badge, rows, image or other text. Today submitList receives both items, and the first one still has its badge and both rows. With the new code submitList receives one item, "Energy", with a null badge and only the "Fat" row.

I need a clear definition of content for each type. A row counts when its name or its value is not blank. A name without a value stays, because it may be a heading, and a value without a name stays, because it is still information. A badge counts when it has text or a start icon. In both types the unit is ignored, since a unit qualifies something else and means nothing alone.

For the item itself I count name, mixedText, contentName and image, plus the badge and rows that survive their own checks. The order matters here: the badge and rows have to be checked first. Otherwise an item that contains only one blank row would be kept because its row list is not empty, and it would then be shown with no rows at all. I do not count mixedUnit, for the same reason as the other units, and I do not count colours or visualType, because they describe how content looks.

The obvious alternative is to filter in the mappers. There is more than one of them, so each would need the same rule and any new producer could forget it. Another is to hide empty views while binding, but a hidden view inside a list entry still leaves the entry itself in the list. The setup function is the point where this view accepts its data, so one check there covers every caller that goes through it.

I also do not want to reject blank values when the entities are constructed. Other code creates and passes these objects for its own purposes, and a constructor that threw or changed its arguments would affect all of it. The cleaning therefore belongs to display only, and writeToParcel and the parcel format need no change.

The caller's objects must not change either. When an item loses its badge or some rows, I build a copy with those two properties replaced. When it loses nothing, I return the same instance. Because filter keeps order and only removes elements, comparing the sizes of the two row lists is enough to tell whether a row was dropped, and an identity check does the same for the badge.

The list deserves the same care. Using mapNotNull alone would always hand a new list to the adapter, even for clean input. MeasurableListAdapter extends DiffListAdapter, which may treat a repeated list instance specially, so I prefer not to alter that for callers who are unaffected. If every element is identical to its counterpart and the sizes match, I pass on the original list. For two fully populated items, submitList receives the very same list object today and afterwards.

Null and empty inputs need to stay distinct. A null list still reaches submitList as null through the safe call, and an empty list is returned as it is, since there is no element that differs. Inside an item, null rows remain null, while a list of only blank rows becomes an empty list. I do not turn it into null, because null means that no list was supplied.

There are a few consequences to check. Positions in the adapter can now differ from positions in the caller's list when an item is dropped, so any code that indexes the original list by adapter position would have to be looked at. Badge.text is a var, so a badge that is blank during setup and filled in later needs another setup call before it can appear. If BaseEntity holds mutable state of its own, copy would not carry it over. It also still has to be confirmed that no visualType is meant as a deliberate spacer without any text.

The checks live next to the data they judge, as internal functions on the three entity classes. They cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes. Keeping them internal avoids widening the public API of a UI component. The combined test inside ItemEntity can be private, since only that class calls it.

Tests should pin down the "Energy" example, including that the original item still has its badge and both rows after setup. They should cover an item with only an image, an item with only a contentName, a badge with only an icon, and an item whose single row has only a unit, which must disappear. A row with a name and no value must stay, and so must one with a value and no name. Finally, a clean list should arrive as the same instance, null should arrive as null, and the order of the remaining items should match the input.

@@ -15,6 +15,9 @@
 
 /**
  * A custom FrameLayout that displays a vertical list of measurable items
+ *
+ * Items, badges and measurable informations that hold nothing to show are left out of the list, so
+ * they do not take up empty space. A unit of measure alone does not count as something to show.
  */
 open class DcaMeasurableList @JvmOverloads constructor(
     context: Context,
@@ -108,16 +111,39 @@
 
     /**
      * Display Items in the DcaMeasurableList
-     * @param items A list of ItemEntity to show
+     * @param items A list of ItemEntity to show. Items without any content are skipped, and blank
+     * badges and rows are left out of the others. The passed list and its items are not modified.
      * @param update Not used by this list.
      */
     override fun setup(items: List<ItemEntity>?, update: MeasurableListUpdate?) {
         // The update argument is ignored; only the items reach the adapter.
-        listAdapter.submitList(items)
+        // A null list is passed on as null.
+        listAdapter.submitList(items?.let { withoutBlankItems(it) })
+    }
+
+    /**
+     * Leaves out the items that have nothing to show, and the blank parts of the remaining ones.
+     * The order of the items is kept.
+     * @param items The items as passed by the caller.
+     * @return The same list instance when there is nothing to leave out, otherwise a new list.
+     */
+    private fun withoutBlankItems(items: List<ItemEntity>): List<ItemEntity> {
+        val displayableItems = items.mapNotNull { it.withoutBlankContent() }
+
+        // An item without blank parts comes back as the same instance, so identity is enough to
+        // tell whether anything was left out.
+        val isUnchanged = displayableItems.size == items.size &&
+            displayableItems.indices.all { displayableItems[it] === items[it] }
+
+        // The caller's own list goes to the adapter whenever possible, so clean input is submitted
+        // exactly as it was passed.
+        return if (isUnchanged) items else displayableItems
     }
 
     /**
      * The Badge entity used in ItemEntity
+     *
+     * A badge with neither a text nor a start icon is not displayed.
      *
      * @property text Displays in the badge the text
      * @property textColor Changes the color of the text inside the badge
@@ -154,6 +180,14 @@
         }
 
         /**
+         * Whether the badge has a text or an icon to show. The unit of measure and the colors only
+         * qualify the text, so they do not count on their own.
+         */
+        internal fun hasDisplayableContent(): Boolean {
+            return !text.isNullOrBlank() || !badgeStartIcon.isNullOrBlank()
+        }
+
+        /**
          * Zero because no file descriptors are written.
          */
         override fun describeContents(): Int {
@@ -173,6 +207,10 @@
 
     /**
      * The ItemEntity used to display the item
+     *
+     * An item is displayed when it has at least one of: a name, a mixed text, a content name, an
+     * image, a badge with content or a measurable information with content. Colors, units and the
+     * visual type describe that content and are not enough by themselves.
      *
      * @property id The id of the this entity
      * @property name The name of the item group
@@ -283,6 +321,56 @@
             return 0
         }
 
+        /**
+         * Leaves out the parts of this item that would only show up as empty space: a badge with
+         * neither text nor icon, and every measurable information with neither name nor value.
+         * This item itself is not modified.
+         *
+         * @return This same instance when nothing is left out, a copy when some parts are, or null
+         * when the whole item has nothing to show.
+         */
+        internal fun withoutBlankContent(): ItemEntity? {
+            val displayableBadge = badge?.takeIf { it.hasDisplayableContent() }
+            val displayableInformation = measurableInformationList?.filter { it.hasDisplayableContent() }
+
+            // Checked after the filtering, so an item made only of blank rows is dropped too.
+            if (!hasDisplayableContent(displayableBadge, displayableInformation)) {
+                return null
+            }
+
+            // filter only removes elements, so an equal size means that every row was kept.
+            val isUnchanged = displayableBadge === badge &&
+                displayableInformation?.size == measurableInformationList?.size
+
+            return if (isUnchanged) {
+                this
+            } else {
+                // A list of only blank rows becomes an empty list; null still means that no list
+                // was supplied.
+                copy(
+                    badge = displayableBadge,
+                    measurableInformationList = displayableInformation,
+                )
+            }
+        }
+
+        /**
+         * Whether anything of this item can be shown.
+         * @param displayableBadge The badge, or null when it is missing or blank.
+         * @param displayableInformation The measurable informations without the blank ones.
+         */
+        private fun hasDisplayableContent(
+            displayableBadge: Badge?,
+            displayableInformation: List<MeasurableInformation>?,
+        ): Boolean {
+            return !name.isNullOrBlank() ||
+                !mixedText.isNullOrBlank() ||
+                !contentName.isNullOrBlank() ||
+                !image.isNullOrBlank() ||
+                displayableBadge != null ||
+                !displayableInformation.isNullOrEmpty()
+        }
+
         companion object CREATOR : Parcelable.Creator<ItemEntity> {
             override fun createFromParcel(parcel: Parcel): ItemEntity {
                 return ItemEntity(parcel)
@@ -296,6 +384,9 @@
 
     /**
      * The MeasurableInformation used to display the info data inside the item
+     *
+     * It is displayed when it has a name or a value; one of the two is enough.
+     *
      * @property name The name of the measurable information
      * @property value The value of the measurable information, it's the numbers without the unit of measure
      * @property nameTextColor The name text color
@@ -330,6 +421,14 @@
             return 0
         }
 
+        /**
+         * Whether there is a name or a value to show. A unit of measure without either of them
+         * measures nothing, so it does not count.
+         */
+        internal fun hasDisplayableContent(): Boolean {
+            return !name.isNullOrBlank() || !value.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<MeasurableInformation> {
             override fun createFromParcel(parcel: Parcel): MeasurableInformation {
                 return MeasurableInformation(parcel)
